The unit detail form breaks down when the server's record is incomplete. Fields that come back as JSON null show the word "null" unless someone remembered to check that particular key, and only a handful were checked. Worse, a single missing key aborts the whole fill, so every field after it, including the nine-small-places rows, stays at whatever the layout had. Card reads have the same all-or-nothing problem.

Each field should be filled on its own. Null or absent values in a loaded record should show as empty, with an empty code tag instead of "null". A card read that lacks one field should still fill the others.

Today fillCompanyFields is one long try block. Each view gets its text from jsonObj.getString, and some also get a tag. A JSONException from any key lands in a single catch that only prints the stack trace. Android's getString throws when the key is absent. So the first missing key ends the method at that point. The views before it are filled, the ones after it are not, and the "是" check that shows or hides the category and fireFighter rows never runs.

The null handling is uneven too. For a JSON null, getString returns the four-character text "null". Only lxdh, fzXm, fzGmsfhm, fzLxdh, fwmjMjpfm, zczb and qyCyrs are guarded, each with its own equals("null") ternary that calls getString twice. Every other field shows "null" literally: dwmc, sjmc, yyzzh, sqzrmj, mjlxdh, lxr, jyfwzy, all the _droplb texts, and the fireFighter fields. The code tags store "null" as a code.

Take a record where sjmc is null and yyzzh is missing. Today name_qiye gets its name and name_shiji shows "null". phone_qiye is filled, then getString("yyzzh") throws. guanlijibie, address_qiye, sspcs, sszrq and everything down to changsuo_nine keep their layout contents, and the nine-small-places rows keep their layout visibility. After my change name_shiji is empty, yyzzh is empty, and every later field is filled normally.

The fix belongs in one place. I want a small helper, textOf, that reads one key and gives display text. It uses optString with an empty fallback, so an absent key yields "". Android's optString returns "null" for a JSON null, so textOf also turns the literal "null" into "". That matches what the seven guarded fields do today: they compare the fetched string with "null" and do not distinguish a JSON null from the text "null". Keeping that comparison means those seven fields behave exactly as now when the key is present.

On top of textOf sits showField. It sets a TextView's text from one key and, when a code key is given, its tag from another. That expresses the _droplb pair rule once, instead of spelling out setText and setTag by hand for guanlijibie, sspcs, sszrq, xingzhi_danwei, changsuo_nine and the category view.

I considered a second route the code already suggests: keep getString and wrap each field in its own try/catch. That would be roughly twenty-five catch blocks and still would not fix the "null" display. Copying the equals("null") ternary onto every field would fix the display but not the early abort. The opt-based helper fixes both in one spot. I make both helpers static and private, since they touch only their arguments and no caller elsewhere needs them.

Without getString, fillCompanyFields no longer throws JSONException, so its try/catch goes away. The address field stays special. Its text comes from dwdzQhnxxdz and its tag from dwdzDzbm with trim(), so I keep it as two explicit calls and keep the comment about trimming. trim() on the empty string is harmless, so a missing dwdzDzbm now gives an empty tag instead of an exception. The sfjxcs_droplb test becomes "是".equals(textOf(...)). For a present value it decides exactly as before, and a missing key now lands in the hiding branch instead of skipping the check. Inside the visible branch the category view and the three fireFighter views go through showField with the same keys they use today.

Order matters because of the text watcher on changsuo_nine. It fires on every setText of that view. I keep the same sequence: changsuo_nine is set just before the visibility branch, as it is today. Whatever the watcher probably does to those rows still happens first, and the explicit branch still has the last word.

Callers will notice one difference in the tags. A code key that is JSON null used to leave "null" in the tag, and the submit path probably reads tags back into the saved parameters. It now leaves "". A code key that is missing used to stop the fill before that view's tag was set at all; it now also gets "". A present code is stored exactly as before. The task asks for this, and I will check during testing that the save request handles an empty code as "not chosen". The only caller of fillCompanyFields passes a JSONObject from the detail response, so its signature stays unchanged.

The two card-reading paths have the same abort shape on a smaller scale. fillOwnerFromIdCard calls getJSONObject("Name") and then getJSONObject("Num"). A record without Name throws before the ID is written. The requestCode 190 branch writes name, cardNo and ethnicity in sequence, so a missing cardNo leaves nation untouched.

For these I choose a different rule from the detail load, and the difference is deliberate. A detail record defines the whole form, so an absent value should clear its view. A card read only adds to what the user may already have typed, so an absent part should leave its view alone. fillOwnerFromIdCard therefore uses optJSONObject for Name and Num and writes each view only when its object exists. The 190 branch checks has() for each key before writing. Both go through showField, so a present but null value still shows as empty instead of "null". The redundant cardObj != null test goes away, since a constructor never returns null. new JSONObject can still throw, so both catch blocks stay. Garbled card text is still only printed and changes nothing.

The requestCode 100000 branch is not touched. It still checks the character 15 places after Num" and either shows the toast or calls fillOwnerFromIdCard, so its comment stays true. The 102 address branch already takes both its values from one bundle and does not abort on a missing key in the same way, so I leave it as it is.

Several comments become false and must be mended. The class header says fillCompanyFields fills text and tags; it should also say that an absent or null value leaves the view empty. The fillCompanyFields javadoc currently promises that a missing key stops everything after it, which is exactly what I am removing. The fillOwnerFromIdCard javadoc says a record lacking Num leaves the name updated and the ID unchanged. That is still true, but it should also cover the case of a missing Name. The 190 comment says a missing key stops at that point, and it needs the new per-key wording.

A test should pin down several cases. First, a record where every key is present reproduces today's text and tags exactly, including the trimmed address code. Second, JSON null on an unguarded key such as sjmc, and on a code key such as sspcs, gives "" for both the text and the tag. Third, a missing key in the middle, such as yyzzh, still lets guanlijibie and the later fields fill, and sfjxcs_droplb "是" still shows the four rows. Fourth, a missing sfjxcs_droplb hides those rows. Fifth, an ID-card JSON with Num but no Name fills cardid_ower and leaves name_ower as typed. Sixth, a scan result with name and ethnicity but no cardNo fills name and nation and leaves cardid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one unit's detail record. initViews finds the views, builds two popup menus and
  * calls loadCompanyDetail last. fillCompanyFields turns a JSON record into view contents: display
- * text goes into each view and the matching code into its tag. Pickers, a yes/no text watcher and
+ * text goes into each view and the matching code into its tag, and an absent or null value leaves
+ * that view empty without stopping the others. Pickers, a yes/no text watcher and
  * an address finder change those views, and saveCompany posts the RequestParams it is given.
  * onActivityResult feeds results from ID-card reading, card scanning and address lookup back into
  * the owner, person and address fields.
@@ -65,6 +66,26 @@
     private String[] dataValues = new String[5];
     
     /**
+     * Returns the value of key as display text. A missing key gives an empty string, and so does
+     * a JSON null, which optString reports as the text "null", so no view ever shows that word.
+     */
+    private static String textOf(JSONObject obj, String key) {
+        String value = obj.optString(key, "");
+        return "null".equals(value) ? "" : value;
+    }
+    
+    /**
+     * Puts the text of textKey into view and, when codeKey is not null, the text of codeKey into
+     * its tag. Both go through textOf, so a missing or null value becomes an empty string.
+     */
+    private static void showField(TextView view, JSONObject obj, String textKey, String codeKey) {
+        view.setText(textOf(obj, textKey));
+        if (codeKey != null) {
+            view.setTag(textOf(obj, codeKey));
+        }
+    }
+    
+    /**
      * Shows the progress indicator, then posts the given parameters to the save endpoint under
      * AppConfig.URL. The reply goes to a BafwSubmitResponseHandler built around this activity. The
      * method is package-private, so callers in the same package can reach it.
@@ -76,20 +97,24 @@
     }
     
 	/**
-	 * Decodes the card's character bytes as GBK, trims them and parses them as JSON. It then
-	 * copies the value field of the Name object into the owner-name view and the value field of
-	 * Num into the owner ID view. Bad JSON or a missing key is only printed. Name is written
-	 * first, so a record lacking Num leaves the name updated and the ID view unchanged.
+	 * Decodes the card's character bytes as GBK, trims them and parses them as JSON. The value
+	 * field of the Name object goes into the owner-name view and the value field of Num into the
+	 * owner ID view, each on its own: an object the record lacks leaves its view unchanged without
+	 * stopping the other, and a null or missing value shows as an empty string. Bad JSON is only
+	 * printed and changes nothing.
 	 */
 	private void fillOwnerFromIdCard(IdCardInfo idCardInfo) {
         try {
             String result = new String(idCardInfo.getCharInfo(), "gbk");
             JSONObject jsonObj = new JSONObject(result.trim());
-            TextView nameOwer = (TextView) findViewById(R.id.name_ower);
-            nameOwer= (TextView) findViewById(R.id.name_ower);
-            nameOwer.setText(jsonObj.getJSONObject("Name").getString("value"));
-            TextView cardiOwerd = (TextView) findViewById(R.id.cardid_ower);
-            cardiOwerd.setText(jsonObj.getJSONObject("Num").getString("value"));
+            JSONObject nameObj = jsonObj.optJSONObject("Name");
+            if (nameObj != null) {
+                showField((TextView) findViewById(R.id.name_ower), nameObj, "value", null);
+            }
+            JSONObject numObj = jsonObj.optJSONObject("Num");
+            if (numObj != null) {
+                showField((TextView) findViewById(R.id.cardid_ower), numObj, "value", null);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -100,84 +125,52 @@
 	/**
 	 * Fills the form from one record. Keys with a _droplb partner follow a pair rule: the _droplb
 	 * string is shown as text and the plain key's code goes into the tag. For example, guanlijibie
-	 * gets dwgljb_droplb as text and dwgljb as tag. Android's org.json getString returns the text
-	 * "null" for a JSON null, so the checked fields show an empty string instead. Any missing key
-	 * throws JSONException, which is only printed, so every view after the failing one keeps its
-	 * old content.
+	 * gets dwgljb_droplb as text and dwgljb as tag. Every field is read on its own through textOf,
+	 * so a missing key or a JSON null gives that view an empty text and, for paired fields, an
+	 * empty tag, and the views after it are still filled.
 	 */
 	void fillCompanyFields(JSONObject jsonObj) {
-	    try {
-	        TextView nameQiye = (TextView) findViewById(R.id.name_qiye);
-	        nameQiye = (TextView) findViewById(R.id.name_qiye);
-	        nameQiye.setText(jsonObj.getString("dwmc"));
-	        TextView nameShiji = (TextView) findViewById(R.id.name_shiji);
-	        nameShiji.setText(jsonObj.getString("sjmc"));
-	        TextView phoneQiye = (TextView) findViewById(R.id.phone_qiye);
-	        phoneQiye.setText(jsonObj.getString("lxdh").equals("null") ? "" : jsonObj.getString("lxdh"));
-	        TextView yyzzh = (TextView) findViewById(R.id.yyzzh);
-	        yyzzh.setText(jsonObj.getString("yyzzh"));
-	        TextView guanlijibie = (TextView) findViewById(R.id.guanlijibie);
-	        guanlijibie.setText(jsonObj.getString("dwgljb_droplb"));
-	        guanlijibie.setTag(jsonObj.getString("dwgljb"));
-	        TextView addressQiye = (TextView) findViewById(R.id.address_qiye);
-	        addressQiye.setText(jsonObj.getString("dwdzQhnxxdz"));
-	        // The code is trimmed before it becomes the tag, so surrounding spaces in dwdzDzbm do
-	        // not stay in the stored code.
-	        addressQiye.setTag(jsonObj.getString("dwdzDzbm").trim());
-	        TextView sspcs = (TextView) findViewById(R.id.sspcs);
-	        sspcs.setText(jsonObj.getString("sspcs_droplb"));
-	        sspcs.setTag(jsonObj.getString("sspcs"));
-	        TextView ssxqmc = (TextView) findViewById(R.id.sszrq);
-	        ssxqmc.setText(jsonObj.getString("sszrq_droplb"));
-	        ssxqmc.setTag(jsonObj.getString("sszrq"));
-	        TextView sqzrmj = (TextView) findViewById(R.id.sqzrmj);
-	        sqzrmj.setText(jsonObj.getString("sqzrmj"));
-	        TextView mjlxdh = (TextView) findViewById(R.id.mjlxdh);
-	        mjlxdh.setText(jsonObj.getString("mjlxdh"));
-	        TextView nameLxr = (TextView) findViewById(R.id.name_lxr);
-	        nameLxr.setText(jsonObj.getString("lxr"));
-	        TextView fanweiQiyeBz = (TextView) findViewById(R.id.fanwei_qiye_bz);
-	        fanweiQiyeBz.setText(jsonObj.getString("jyfwzy"));
-	        TextView nameOwer = (TextView) findViewById(R.id.name_ower);
-	        nameOwer = (TextView) findViewById(R.id.name_ower);
-	        nameOwer.setText(jsonObj.getString("fzXm").equals("null") ? "" : jsonObj.getString("fzXm"));
-	        TextView cardIdOwer = (TextView) findViewById(R.id.cardid_ower);
-	        cardIdOwer.setText(jsonObj.getString("fzGmsfhm").equals("null") ? "" : jsonObj.getString("fzGmsfhm"));
-	        TextView phoneOwer = (TextView) findViewById(R.id.phone_ower);
-	        phoneOwer.setText(jsonObj.getString("fzLxdh").equals("null") ? "" : jsonObj.getString("fzLxdh"));
-	        TextView xingzhiDanwei = (TextView) findViewById(R.id.xingzhi_danwei);
-	        xingzhiDanwei.setText(jsonObj.getString("jjlxdm_droplb"));
-	        xingzhiDanwei.setTag(jsonObj.getString("jjlxdm"));
-	        TextView fwmj = (TextView) findViewById(R.id.fwmj);
-	        fwmj.setText(jsonObj.getString("fwmjMjpfm").equals("null") ? "" : jsonObj.getString("fwmjMjpfm"));
-	        TextView zczj = (TextView) findViewById(R.id.zczj);
-	        zczj.setText(jsonObj.getString("zczb").equals("null") ? "" : jsonObj.getString("zczb"));
-	        TextView bayrs = (TextView) findViewById(R.id.bayrs);
-	        bayrs.setText(jsonObj.getString("qyCyrs").equals("null") ? "" : jsonObj.getString("qyCyrs"));
-	        TextView changsuoNine = (TextView) findViewById(R.id.changsuo_nine);
-	        changsuoNine.setText(jsonObj.getString("sfjxcs_droplb"));
-	        changsuoNine.setTag(jsonObj.getString("sfjxcs"));
-	        // Only the literal 是 as sfjxcs_droplb shows and fills the category row and the three
-	        // fireFighter rows. Any other value, including "null", hides them but leaves their
-	        // previous text in place.
-	        if ("是".equals(jsonObj.getString("sfjxcs_droplb"))) {
-	            categoryLayout.setVisibility(View.VISIBLE);
-	            fireFighterLayout.setVisibility(View.VISIBLE);
-	            fireCardLayout.setVisibility(View.VISIBLE);
-	            firePhoneLayout.setVisibility(View.VISIBLE);
-	            categoryView.setText(jsonObj.getString("jxcsfl_droplb"));
-	            categoryView.setTag(jsonObj.getString("jxcsfl"));
-	            fireFighterName.setText(jsonObj.getString("xfaqzrrXm"));
-	            fireFighterCard.setText(jsonObj.getString("xfaqzrrGmsfhm"));
-	            fireFighterPhone.setText(jsonObj.getString("xfaqzrrLxdh"));
-	        } else {
-	            categoryLayout.setVisibility(View.GONE);
-	            fireFighterLayout.setVisibility(View.GONE);
-	            fireCardLayout.setVisibility(View.GONE);
-	            firePhoneLayout.setVisibility(View.GONE);
-	        }
-	    } catch (JSONException e) {
-	        e.printStackTrace();
+	    showField((TextView) findViewById(R.id.name_qiye), jsonObj, "dwmc", null);
+	    showField((TextView) findViewById(R.id.name_shiji), jsonObj, "sjmc", null);
+	    showField((TextView) findViewById(R.id.phone_qiye), jsonObj, "lxdh", null);
+	    showField((TextView) findViewById(R.id.yyzzh), jsonObj, "yyzzh", null);
+	    showField((TextView) findViewById(R.id.guanlijibie), jsonObj, "dwgljb_droplb", "dwgljb");
+	    TextView addressQiye = (TextView) findViewById(R.id.address_qiye);
+	    addressQiye.setText(textOf(jsonObj, "dwdzQhnxxdz"));
+	    // The code is trimmed before it becomes the tag, so surrounding spaces in dwdzDzbm do
+	    // not stay in the stored code.
+	    addressQiye.setTag(textOf(jsonObj, "dwdzDzbm").trim());
+	    showField((TextView) findViewById(R.id.sspcs), jsonObj, "sspcs_droplb", "sspcs");
+	    showField((TextView) findViewById(R.id.sszrq), jsonObj, "sszrq_droplb", "sszrq");
+	    showField((TextView) findViewById(R.id.sqzrmj), jsonObj, "sqzrmj", null);
+	    showField((TextView) findViewById(R.id.mjlxdh), jsonObj, "mjlxdh", null);
+	    showField((TextView) findViewById(R.id.name_lxr), jsonObj, "lxr", null);
+	    showField((TextView) findViewById(R.id.fanwei_qiye_bz), jsonObj, "jyfwzy", null);
+	    showField((TextView) findViewById(R.id.name_ower), jsonObj, "fzXm", null);
+	    showField((TextView) findViewById(R.id.cardid_ower), jsonObj, "fzGmsfhm", null);
+	    showField((TextView) findViewById(R.id.phone_ower), jsonObj, "fzLxdh", null);
+	    showField((TextView) findViewById(R.id.xingzhi_danwei), jsonObj, "jjlxdm_droplb", "jjlxdm");
+	    showField((TextView) findViewById(R.id.fwmj), jsonObj, "fwmjMjpfm", null);
+	    showField((TextView) findViewById(R.id.zczj), jsonObj, "zczb", null);
+	    showField((TextView) findViewById(R.id.bayrs), jsonObj, "qyCyrs", null);
+	    showField((TextView) findViewById(R.id.changsuo_nine), jsonObj, "sfjxcs_droplb", "sfjxcs");
+	    // Only the literal 是 as sfjxcs_droplb shows and fills the category row and the three
+	    // fireFighter rows. Any other value, including a null or missing one, hides them but
+	    // leaves their previous text in place.
+	    if ("是".equals(textOf(jsonObj, "sfjxcs_droplb"))) {
+	        categoryLayout.setVisibility(View.VISIBLE);
+	        fireFighterLayout.setVisibility(View.VISIBLE);
+	        fireCardLayout.setVisibility(View.VISIBLE);
+	        firePhoneLayout.setVisibility(View.VISIBLE);
+	        showField(categoryView, jsonObj, "jxcsfl_droplb", "jxcsfl");
+	        showField(fireFighterName, jsonObj, "xfaqzrrXm", null);
+	        showField(fireFighterCard, jsonObj, "xfaqzrrGmsfhm", null);
+	        showField(fireFighterPhone, jsonObj, "xfaqzrrLxdh", null);
+	    } else {
+	        categoryLayout.setVisibility(View.GONE);
+	        fireFighterLayout.setVisibility(View.GONE);
+	        fireCardLayout.setVisibility(View.GONE);
+	        firePhoneLayout.setVisibility(View.GONE);
 	    }
 	}
 	
@@ -335,19 +328,21 @@
     		// 身份证扫描返回值
             if (data != null) {
                 // The cardinfo extra is JSON whose name, cardNo and ethnicity go to the name,
-                // cardid and nation views in that order. A missing key stops at that point and
-                // leaves the later views unchanged.
+                // cardid and nation views. Each key is handled on its own: a key the result lacks
+                // leaves its view unchanged without stopping the others, and a JSON null shows
+                // as an empty string.
                 String cardInfo = data.getStringExtra("cardinfo");
                 if (cardInfo != null) {
                     try {
                         JSONObject cardObj = new JSONObject(cardInfo);
-                        if (cardObj != null) {
-                            TextView name = (TextView) findViewById(R.id.name);
-                            name.setText(cardObj.getString("name"));
-                            TextView cardid = (TextView) findViewById(R.id.cardid);
-                            cardid.setText(cardObj.getString("cardNo"));
-                            TextView nation = (TextView) findViewById(R.id.nation);
-                            nation.setText(cardObj.getString("ethnicity"));
+                        if (cardObj.has("name")) {
+                            showField((TextView) findViewById(R.id.name), cardObj, "name", null);
+                        }
+                        if (cardObj.has("cardNo")) {
+                            showField((TextView) findViewById(R.id.cardid), cardObj, "cardNo", null);
+                        }
+                        if (cardObj.has("ethnicity")) {
+                            showField((TextView) findViewById(R.id.nation), cardObj, "ethnicity", null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
